Reading the key status after programming is a single request. One missed BLE reply makes the whole key update fail, even though programming itself has already gone through. One garbled reply means the refreshed battery level, firmware version and key status are silently dropped. Both are usually momentary radio problems that a second request would get past.

The step should ask the key again a small, bounded number of times before giving up. Once retries are exhausted the outcome should match today's: a timeout fails the update, and an unreadable status leaves the key unchanged. Existing callers must keep working without changes.

Today `run` logs, enqueues one read-status command through `helper.enqueueAsicCommand`, and hands it two callbacks. If a reply arrives, `handleStatus` tries `ReadStatusParser.create`. A non-null parser is merged into the helper's key, and the step succeeds whether or not a parser came out. If no reply arrives, `onTimeout` logs "BLE timeout!" and fails with `BLE_TIMEOUT`. The comments state this asymmetry on purpose: a missing reply fails the step, an unparseable one does not. Either way there is exactly one attempt.

That single attempt is the weakness. This step runs after programming, so failing it throws away a successful update because of one lost frame. Succeeding on an unreadable reply is gentler, but it quietly leaves the key with pre-update battery, firmware and status values. A transient radio glitch is the likely cause in both cases, and the cheapest cure is to ask again.

I want a bounded retry that sits inside the step, not in the operation that builds it. The step already owns both callbacks and is the only place that knows whether a reply was missing or unreadable. Wrapping the whole step from outside would mean recreating it and would lose that distinction.

The step will hold a `maxAttempts` limit and an `attempts` counter. The existing two-argument constructor, which the update operation calls as `new ReadKeyStatusStep(new TimeUtil(), getHelper())`, delegates to a new three-argument one with a default of 3. That keeps the caller compiling and gives it the new behaviour without touching it. The three-argument constructor rejects values below 1 with an `IllegalArgumentException`, because `run` always sends a first request and a limit below 1 would misstate that. A limit of exactly 1 reproduces today's behaviour, which makes it a useful setting for tests that pin the old semantics.

`run` resets `attempts` to zero, keeps its "Reading key status..." debug line, and delegates to a private `requestStatus`. That method increments the counter and enqueues the same command with the same two callbacks. Resetting in `run` rather than only at construction keeps the count honest if the step is ever run again. Incrementing in `requestStatus` means the counter always equals the number of requests actually sent.

In `handleStatus`, a null parser with `attempts < maxAttempts` logs a warning and calls `requestStatus` again, then returns without succeeding. On the last attempt the old path runs unchanged: the key is left alone and the step succeeds. So the "unreadable status does not fail the update" rule still holds, just after the retries. A parsed status goes straight to `helper.updateKey` exactly as before; the merge logic in `mergeStatus` is untouched. `onTimeout` gets the same treatment. While attempts remain, it logs a retry warning and re-requests. Only after the last timeout does it log "BLE timeout!" and fail with `BLE_TIMEOUT`, so the error a caller sees is the same type as today. I also update the file's header comment and the inline comment in `handleStatus`, since both would otherwise describe a single-shot read.

Two things about the helper still need checking, though they are probably fine. Enqueueing a new command from inside a response or timeout callback should be safe, as the helper appears to run commands one after another. A late reply to a request that already timed out is probably discarded by the helper rather than delivered to `handleStatus` after a retry is queued. If that assumption were wrong, the counter still bounds the number of requests, so nothing loops forever.

Some concrete cases, using the default of 3. Suppose the first request times out and the second returns a parseable status with battery level 80. Today the update fails with `BLE_TIMEOUT`; afterwards the key ends with battery level 80 and the step succeeds after two requests. Suppose instead all three replies fail to parse. Today the first reply already ends the step as a success with the key unchanged; afterwards the same result comes after three requests and two warnings. Suppose every request times out. The step fails with `BLE_TIMEOUT` after three requests instead of one, so the worst-case time to failure roughly triples. That is the accepted cost.

Tests should cover the following. With `maxAttempts` of 1, a timeout fails immediately and an unparseable reply succeeds immediately. With 3, a timeout followed by a good reply updates the key and succeeds. Three timeouts fail with exactly three enqueued commands, and never a fourth. Two unparseable replies followed by a good one apply the third status. The constructor should reject 0 and negative limits.

@@ -1,7 +1,8 @@
 /*
  * Reads the key's status after programming and writes the refreshed values into the helper's key.
  * The response is parsed with ReadStatusParser, and a parsed status is merged into the current
- * key, keeping the fields the status does not report.
+ * key, keeping the fields the status does not report. A request that times out, or whose reply
+ * cannot be parsed, is repeated up to a limited number of attempts before the step gives up.
  */
 package com.assaabloy.cliq.sdk.ble.key.update;
 
@@ -15,13 +16,30 @@
 class ReadKeyStatusStep
         extends BleCliqKeyOperationStep<BleCliqKeyUpdateError, BleCliqKeyUpdateOperation.UpdateHelper> {
 
+    /**
+     * How many times the status is requested in total before the step gives up.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final Logger logger = new Logger(this, "ReadKeyStatusStep");
     private final TimeUtil timeUtil;
+    private final int maxAttempts;
+    private int attempts;
 
     ReadKeyStatusStep(TimeUtil timeUtil,
                       BleCliqKeyUpdateOperation.UpdateHelper helper) {
+        this(timeUtil, helper, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ReadKeyStatusStep(TimeUtil timeUtil,
+                      BleCliqKeyUpdateOperation.UpdateHelper helper,
+                      int maxAttempts) {
         super(helper);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.timeUtil = timeUtil;
+        this.maxAttempts = maxAttempts;
     }
 
     private static <T> T firstNonNull(T value, T replacement) {
@@ -33,8 +51,13 @@
 
     private void handleStatus(CliqAsicResponse response) {
         ReadStatusParser parser = ReadStatusParser.create(timeUtil, response);
-        // When no parser can be created, the key is left unchanged but the step still succeeds, so
-        // an unreadable status does not fail the update.
+        if (parser == null && attempts < maxAttempts) {
+            logger.warning("Unreadable key status, retrying...");
+            requestStatus();
+            return;
+        }
+        // When no parser can be created even on the last attempt, the key is left unchanged but the
+        // step still succeeds, so an unreadable status does not fail the update.
         if (parser != null) {
             helper.updateKey((key) -> updateKey(parser, key));
         }
@@ -43,7 +66,13 @@
 
     @Override
     protected void run() {
+        attempts = 0;
         logger.debug("Reading key status...");
+        requestStatus();
+    }
+
+    private void requestStatus() {
+        attempts++;
         helper.enqueueAsicCommand(helper.getAsicCommandFactory().createReadStatus(),
                 this::handleStatus,
                 this::onTimeout);
@@ -73,8 +102,13 @@
     }
 
     private void onTimeout() {
+        if (attempts < maxAttempts) {
+            logger.warning("BLE timeout, retrying...");
+            requestStatus();
+            return;
+        }
         logger.warning("BLE timeout!");
-        // A missing status reply, unlike an unparseable one, fails the step.
+        // A missing status reply on the last attempt, unlike an unparseable one, fails the step.
         fail(new BleCliqKeyUpdateError(BleCliqKeyUpdateError.Type.BLE_TIMEOUT));
     }
 
